The share screen can report more shared accounts than it lists. An account with no matching share info is counted but never appears as a row, and a single empty entry in the share info blanks the whole list. An account can also get two rows when two different pieces of share info name it. Please list every shared account exactly once, so the rows agree with the count. Accounts with share info stay newest first, and the others follow in the order the device reports them. Owners need to see everyone who has access.

The observer works from two sources. The accounts come from DataRepoDeviceSetting through getDevSharedAccountList, while the order comes from sortList, which reads the share param infos. The rows are built by walking the infos and picking out accounts whose userId equals the info's shareUserId. The infos therefore decide not only the order of the rows but also which accounts get a row at all, and that second role is the cause of the problem.

The existing comment above that loop admits the consequence: an account with no matching param info is left out of the list but still counted in shareNum. An owner may then read that three people have access and find two of them. On a screen whose job is to say who a device is shared with, the missing row is the one that matters most, because nothing tells the owner which account it is.

The null handling in sortList makes it worse. While the create times are being collected, the first null entry makes the method return list2, which is still empty at that point. One hole in the infos thus discards all the good ones, the nested loop in the observer has nothing to walk, and no account reaches the list. The visibility check looks at accountList, so the list view is shown, only without rows.

Take accounts with user ids 1, 2 and 3, and infos for user 3 with create time 9 and for user 1 with create time 5. Today sortList gives the info for 3 and then the one for 1, so the rows are 3, 1 and account 2 is absent. With the new ordering the same two rows come first and account 2 follows, giving 3, 1, 2.

Now put a null between those two infos. Today the time loop returns early and the rows are empty. In the new form the null is dropped, the times are still 9 and 5, and the rows are again 3, 1, 2. If every entry is null, nothing is left to sort, sortList returns an empty list, and the rows are simply 1, 2, 3 in the order of accountList.

I could leave the null rule alone and rely only on appending the leftovers. All accounts would then appear, but one null would throw away the newest-first order for everyone, although the create times of the others are perfectly usable. Skipping the null entry costs one small filtering loop and keeps the order wherever there is something to order by. The nested loop further down must walk the filtered list too, otherwise it would dereference the very null that the early return protects it from today.

Another option is to lower the count to the number of rows. That would make the two agree, but in the wrong direction: it would hide an account that does have access, and it would weaken the limit, since the class comment says the add button checks shareNum against SHARE_LIMIT. The count is the trustworthy figure here, so the list should rise to meet it, and I leave the counting as it is.

Accounts without info go at the end rather than at the top. There is no create time to place them by, and putting them first would suggest they are the most recent shares. Among themselves they keep the order of accountList, which needs no invented rule and does not shuffle rows between refreshes as long as the repository returns the accounts in the same order.

To know which accounts are left over I need to remember which ones already have a row. I track that by position in accountList with a boolean array, instead of asking the result list whether it contains the account. A contains call would depend on how PwModDevShareAccount defines equality, and I do not want two separate accounts merged because of that. The position marks also settle a neighbouring case: two infos that are not equal but carry the same shareUserId make the present loop add the account twice. With the marks the first match wins, which is the newest one, because the infos arrive newest first.

The ordering moves into a private method next to sortList, and the observer asks it for the finished list. That keeps the callback readable and gives the rule one place with its own description. The comparison between shareUserId and userId is written as it is today, so what counts as a match does not change. An activity holds this presenter as a field, and the two methods involved are private, so nothing it can call changes shape. The comments that describe the old omission, the null rule and the ordering in the class description all become untrue and have to be reworded.

One thing still has to be checked outside this code. The row adapter takes accounts, but it probably also shows something derived from the share info, such as a date. If so, it will now be handed accounts for which that lookup finds nothing, and it should cope with that. I expect this to be harmless, yet it is the first thing to look at on a device before relying on the new rows.

A test should pin down the observable rule: the result has exactly as many entries as accountList, each account once. Useful cases are all accounts matched, one unmatched, no infos at all, a null among the infos, and two infos for the same user. An empty account list should still give an empty result even when infos exist, which holds because the position loops then have nothing to visit. For fully matched accounts with one info each, the rows should come out in the same order as they do now.

@@ -2,9 +2,9 @@
  * Shows who a device is shared with, how many shares are used and how many of five remain, plus
  * entry points to add a share or read the share notice. Each onResume shows the tip dialog and
  * asks vm to refresh, and pull-to-refresh asks as well. The observer on liveDataSetShareParamInfo
- * then orders the accounts from DataRepoDeviceSetting by share creation time, newest first, fills
- * the adapter, updates the counters and closes the dialog. shareNum, written by that observer, is
- * what the add button checks against SHARE_LIMIT.
+ * then orders the accounts from DataRepoDeviceSetting by share creation time, newest first, with
+ * accounts lacking share info at the end, fills the adapter, updates the counters and closes the
+ * dialog. shareNum, written by that observer, is what the add button checks against SHARE_LIMIT.
  */
 package com.pw.app.ipcpro.presenter.device.setting.share;
 
@@ -87,10 +87,10 @@
 	}
 
 	/**
-	 * Returns an empty list when the param list is empty or holds any null entry. Otherwise it
-	 * sorts the create times newest first and, for each time, appends every info with that time
-	 * not already in the result. Example: times A=5, B=9, C=5 sort to [9,5,5]; 9 adds B, the first
-	 * 5 adds A then C, and the second 5 finds both already present, giving B, A, C.
+	 * Skips null entries in the param list and returns an empty list when no other entry is left.
+	 * Otherwise it sorts the create times newest first and, for each time, appends every info with
+	 * that time not already in the result. Example: times A=5, B=9, C=5 sort to [9,5,5]; 9 adds B,
+	 * the first 5 adds A then C, and the second 5 finds both already present, giving B, A, C.
 	 */
 	private List<PwModShareParamInfo> sortList() {
 		List<PwModShareParamInfo> list2 = new ArrayList<>();
@@ -99,18 +99,22 @@
 		if (ListUtils.isEmpty(paramInfoList)) {
 			return list2;
 		}
-		Long[] time = new Long[paramInfoList.size()];
-		for (int i = 0; i < paramInfoList.size(); i++) {
-			if (paramInfoList.get(i) == null) {
-				return list2;
-			}
-			time[i] = paramInfoList.get(i).getCreateTime();
+		// One missing entry must not cost the remaining infos their order.
+		List<PwModShareParamInfo> presentList = new ArrayList<>();
+		for (PwModShareParamInfo info : paramInfoList) {
+			if (info != null) {
+				presentList.add(info);
+			}
+		}
+		Long[] time = new Long[presentList.size()];
+		for (int i = 0; i < presentList.size(); i++) {
+			time[i] = presentList.get(i).getCreateTime();
 		}
 		sortCompare(time);
 		Logger.log(TAG + " sortList: time: " + Arrays.toString(time));
 		for (int i = 0; i < time.length; i++) {
 			Logger.log(TAG + " sortList: time i : " + time[i]);
-			for (PwModShareParamInfo info : paramInfoList) {
+			for (PwModShareParamInfo info : presentList) {
 				boolean getStatus = false;
 				if (info.getCreateTime() == time[i]){
 					// This equals check stops infos that share a create time from being added once
@@ -132,6 +136,31 @@
 		return list2;
 	}
 
+	/**
+	 * Orders the accounts for display and returns each of them exactly once. Accounts with share
+	 * info come first, in the order given by sortList; the others follow in the order they have in
+	 * accountList. Example: accounts 1, 2, 3 with infos for 3 and then 1 give 3, 1, 2.
+	 */
+	private List<PwModDevShareAccount> orderAccounts(List<PwModDevShareAccount> accountList) {
+		List<PwModDevShareAccount> orderedList = new ArrayList<>();
+		// Marks by position which accounts already have a row.
+		boolean[] placed = new boolean[accountList.size()];
+		for (PwModShareParamInfo info : sortList()) {
+			for (int i = 0; i < accountList.size(); i++) {
+				if (!placed[i] && info.getShareUserId() == accountList.get(i).userId) {
+					orderedList.add(accountList.get(i));
+					placed[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < accountList.size(); i++) {
+			if (!placed[i]) {
+				orderedList.add(accountList.get(i));
+			}
+		}
+		return orderedList;
+	}
+
 	@Override
 	public void initDataEvent(LifecycleOwner observer) {
 		DataRepoDeviceSetting.getInstance().liveDataSetShareParamInfo.observe(observer, new Observer<List<PwModShareParamInfo>>() {
@@ -140,7 +169,6 @@
 				// The account list comes from the repository, not from the callback argument, and
 				// must not be null since isEmpty is called on it.
 				List<PwModDevShareAccount> accountList = DataRepoDeviceSetting.getInstance().getDevSharedAccountList();
-				List<PwModDevShareAccount> sortList = new ArrayList<>();
 
 				if (!accountList.isEmpty()) {
 					vh.vSharedDevices.setVisibility(View.VISIBLE);
@@ -152,16 +180,9 @@
 					vh.vToShareNotice.setVisibility(View.GONE);
 				}
 
-				// Accounts are ordered by matching shareUserId to userId; an account with no
-				// matching param info is left out of the list but still counted in shareNum below.
-				List<PwModShareParamInfo> list = sortList();
-				for (PwModShareParamInfo temp : list) {
-					for (PwModDevShareAccount account : accountList) {
-						if (temp.getShareUserId() == account.userId) {
-							sortList.add(account);
-						}
-					}
-				}
+				// Every account gets one row, with or without matching param info, so the list
+				// agrees with shareNum below.
+				List<PwModDevShareAccount> sortList = orderAccounts(accountList);
 
 				AdapterShare adapter = (AdapterShare) vh.vSharedDevices.getAdapter();
 				if (adapter!=null){
